The cart tests say that the cashback estimate and the ids handed to checkout cover only the selected items, but both are checked with everything in the cart selected. A cart that ignored the selection in either place would still pass. The tests should show that the estimate drops when an item is unselected and recovers when it is selected again, that an unselected item stays out of checkout even when the phone number is asked for on the way, and that an item can be selected again after checkout is refused for an empty selection.

The cashback test waits for a total of ฿900 and then expects ฿27, which its comment explains as a 3% share of a single item. With one selected item in the cart, the selected sum and the whole cart sum are the same number. An estimate computed over everything in the cart gives ฿27, and so does one computed over the selection. The test's name talks about the selected items, yet the check cannot tell the two apart.

The checkout test has the same weakness. It puts one unit of 301 in the cart, waits for one row and expects checkoutIds to hold just 301. The comment there says the intent carries only the selected ids. If the screen sent every id in the cart, the list would still be 301 alone and the assertion would still hold. Paying for something the user has unticked is a bad mistake for a cart, so this claim deserves a cart in which it can fail.

Two items at known prices are enough for the estimate. The selection test already shows 101 taking ฿800 off ฿1,200 and leaving ฿400 for 301, and its comments tie row 0 to 101 and row 1 to 301. With both selected, 3% of ฿1,200 is ฿36. With 101 left out, 3% of ฿400 is ฿12. A cart that ignored the selection would stay at ฿36 after the tap, so the second check catches it. Tapping 101 again should bring ฿36 back, which also catches an estimate that only ever goes down. All three results are whole baht, so I don't have to assume anything about rounding.

I keep the ฿900 case as it is and put the selection case in a test of its own. Adding a second item to the existing test would blur the plain statement of the tier share, and I would have to rely on where that item lands in the list. 101 and 301 have a row order the tests already depend on. I leave out the estimate for an empty selection, because I don't know whether the label then shows ฿0 or is hidden, and a test shouldn't guess that.

For checkout I extend the existing phone test instead of writing a parallel one. Its account has no phone number, so the selection has to survive the detour through the phone screen, and that is probably the likeliest place for it to get lost. The cart then holds 101 and 301, the test waits for two rows and unticks row 0, and the expected list stays 301. A screen that forwards the whole cart would send both ids and fail. The price is that the detour with nothing unticked no longer has its own check. I accept that, since the mixed cart asks strictly more of the same path.

The selection test unticks both rows, reaches ฿0 and sees checkout refused with a toast, and it stops there. Nothing shows that the boxes still work afterwards. Ticking row 1 again should bring ฿400 back, which pins both the return direction of the total and the fact that the refusal doesn't leave the screen stuck. This goes after the toast check, so the existing steps and expectations keep their order.

Tapping a select box now happens in three tests, and the estimate is read in two. I put each behind a small private extension next to total, in the same form. The tap goes through row every time, so the list is laid out afresh before the holder is looked up and no test holds on to a view from before a rebind. The trimming moves into the estimate's reader, and the comment that explains it moves along with it.

I assert the estimate directly after each tap, without a wait. The selection test already reads the total that way after a tap, and the ฿900 test reads the estimate as soon as the total is right, so the two are probably updated together. If the estimate turns out to be filled in later, those checks would need a waitFor, but the expected values would stay the same.

@@ -48,6 +48,12 @@
 
     private fun MyCartActivity.total() = findViewById<TextView>(R.id.tvTotal).text.toString()
 
+    /** The displayed cashback estimate; trim drops spaces around the label text. */
+    private fun MyCartActivity.cashback() = findViewById<TextView>(R.id.tvCashback).text.toString().trim()
+
+    /** Taps the select box of the row at [i], which takes its item out of the selection or puts it back. */
+    private fun MyCartActivity.toggle(i: Int) = row(i).findViewById<View>(R.id.checkSelectService).performClick()
+
     /** The next started [type] screen: screens started before it in this test are passed over. */
     private fun started(type: Class<*>) = generateSequence { nextStartedActivity() }.first { it.component?.className == type.name }
 
@@ -79,9 +85,27 @@
         val cart = launch(MyCartActivity::class.java).get()
         waitFor { cart.total() == "฿900" }
 
-        // A single ฿900 item gives a ฿27 estimate, a 3% share for this user's tier; trim drops
-        // spaces around the label text.
-        assertEquals("฿27", cart.findViewById<TextView>(R.id.tvCashback).text.toString().trim())
+        // A single ฿900 item gives a ฿27 estimate, a 3% share for this user's tier.
+        assertEquals("฿27", cart.cashback())
+    }
+
+    @Test
+    fun cashbackEstimateFollowsTheSelection() {
+        signIn()
+        cartOf()[101] = 1
+        cartOf()[301] = 1
+        val cart = launch(MyCartActivity::class.java).get()
+        waitFor { cart.adapter.itemCount == 2 && cart.total() == "฿1,200" }
+        // With both items selected the 3% share is taken of ฿1,200.
+        assertEquals("฿36", cart.cashback())
+
+        // Without 101 only the ฿400 of 301 counts, although the cart still lists both.
+        cart.toggle(0)
+        assertEquals("฿12", cart.cashback())
+
+        // Selecting 101 again brings its share back.
+        cart.toggle(0)
+        assertEquals("฿36", cart.cashback())
     }
 
     @Test
@@ -113,22 +137,29 @@
 
         // Unchecking 101 takes ฿800 off ฿1,200, unchecking 301 then leaves ฿0, and checkout with
         // nothing selected is refused with a toast.
-        cart.row(0).findViewById<View>(R.id.checkSelectService).performClick()
+        cart.toggle(0)
         assertEquals("฿400", cart.total())
-        cart.row(1).findViewById<View>(R.id.checkSelectService).performClick()
+        cart.toggle(1)
         assertEquals("฿0", cart.total())
 
         cart.findViewById<View>(R.id.btnCheckout).performClick()
         assertEquals(cart.getString(R.string.select_the_item), ShadowToast.getTextOfLatestToast())
+
+        // After the refusal an item can still be selected again: 301 brings its ฿400 back.
+        cart.toggle(1)
+        assertEquals("฿400", cart.total())
     }
 
     @Test
     fun checkoutWithoutAPhoneNumberAsksForItFirst() {
         // This account has no phone number, so checkout goes through the phone screen first.
         signIn("sam@ellavan.example")
+        cartOf("sam@ellavan.example")[101] = 1
         cartOf("sam@ellavan.example")[301] = 1
         val cart = launch(MyCartActivity::class.java).get()
-        waitFor { cart.adapter.itemCount == 1 }
+        waitFor { cart.adapter.itemCount == 2 }
+        // 101 stays in the cart but is left out of this checkout.
+        cart.toggle(0)
 
         cart.findViewById<View>(R.id.btnCheckout).performClick()
         // started passes over any earlier screens in the queue to reach the phone screen's intent.
@@ -137,7 +168,8 @@
         phone.findViewById<View>(R.id.btnUpdate).performClick()
 
         val checkout = started(CartCheckoutActivity::class.java)
-        // The checkout intent carries only the selected ids under checkoutIds, here just 301.
+        // The checkout intent carries only the selected ids under checkoutIds, here just 301: the
+        // unselected 101 must not come back on the way through the phone screen.
         assertEquals(arrayListOf(301), checkout.getIntegerArrayListExtra("checkoutIds"))
         assertEquals("891112222", backend.store.users.first { it.email == "sam@ellavan.example" }.phone_number)
     }
